The hint texts on the alerts settings page are assembled by code that computes substring offsets and wraps strings for styling, yet no styling is ever applied. Readers are led to believe that parts of the hints are highlighted. The code should say plainly that these hints are unstyled text, with every displayed wording and the mute, SMS and push cases unchanged.

Both updateServiceHint and setupPushMessagesText are written as if they were about to style parts of a hint. Each allocates a two-element positions array, searches the finished string for a word, stores the start and end offsets, and wraps the string in a SpannableString. Nothing ever reads positions except to work out the end offsets stored back into it, and setSpan is never called on any of the three wrappers. The text views therefore receive spannables without spans, which display exactly like the strings inside them.

The bookkeeping also misleads anyone who tries to use it. In setupPushMessagesText the same two slots are filled for stopText, then overwritten for smsText, then again for mainText, so only the last range survives. In updateServiceHint the final offset is calculated from stopText and then dropped. If newServiceHint does not contain stopText, indexOf returns -1 and the offset becomes one less than the length of stopText, which is a meaningless position that happens to do no harm because it is ignored.

I want to assign the strings directly. The alternative that the code suggests is to finish the job and add bold or coloured spans, but that would change what the user sees, and nothing here says which style was meant. Extracting a helper that finds a word's range would only tidy a calculation with no consumer. If highlighting is wanted later, it is easier to add it to plain code than to these leftovers. Once the wrappers go, the SpannableString import has no use either, so it goes too. The smsText and mainText names are a little odd, since they hold the push and SMS service names, but renaming them is a separate matter and I leave them alone.

As an example, suppose service is "Push" and newServiceHint comes out as "Push is on". Today positions becomes 0 and 4, and the view gets a SpannableString containing "Push is on" with no spans. Afterwards the view gets the String "Push is on", and the same characters are drawn. With an empty service, the function sets the mute hint and returns before reaching the offset code, and that path stays as it is. In setupPushMessagesText, a pushMessagesHint of "Send push messages" likewise reaches pushMessagesHintText with the same characters as before.

The only technical difference is the type of the CharSequence handed to setText, and a view's text was never carrying spans to lose. Code that casts that text to a spanned type is improbable, but worth a quick search. A test should pin down the displayed strings: selectedServiceHint for the push, SMS and empty service values, and pushMessagesHintText and muteHintText after setup, each compared through toString with the formatted resource. Those assertions should hold both before and after the change.

@@ -1,7 +1,6 @@
 package alerts
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,8 +206,6 @@
      * hint as the second format argument; other services pass an empty string.
      */
     private fun updateServiceHint(service: String) {
-        val size = 2
-        val positions = IntArray(size)
         binding.alertsSettingsLayout.apply {
             val serviceSelectedHint = selectedServiceHint
             serviceSelectedHint.visibility = View.VISIBLE
@@ -223,14 +220,7 @@
                 serviceSelectedHint.text = getString(R.string.mute_push_service_hint)
                 return
             }
-            val spannableString = SpannableString(newServiceHint)
-            var offset = newServiceHint.indexOf(service)
-            positions[0] = offset
-            offset += service.length
-            positions[1] = offset
-            offset = newServiceHint.indexOf(stopText)
-            offset += stopText.length
-            serviceSelectedHint.text = spannableString
+            serviceSelectedHint.text = newServiceHint
         }
     }
 
@@ -238,30 +228,15 @@
      * Sets up the push messages hint and the push mute hint texts.
      */
     private fun setupPushMessagesText() {
-        val size = 2
-        val positions = IntArray(size)
         val pushMessages = getString(R.string.push_messages)
         val pushMessagesHint = getString(R.string.text_push_messages_hint, pushMessages)
-        var offset = pushMessagesHint.indexOf(pushMessages)
-        positions[0] = offset
-        offset += pushMessages.length
-        positions[1] = offset
-        val spannable = SpannableString(pushMessagesHint)
-        binding.alertsSettingsLayout.pushTestBinding.pushMessagesHintText.text = spannable
+        binding.alertsSettingsLayout.pushTestBinding.pushMessagesHintText.text = pushMessagesHint
 
         val stopText = ResourceUtils.getString2(R.string.stop)
         val smsText: String = ResourceUtils.getString2(R.string.service_push).uppercase(Locale.getDefault())
         val mainText: String = ResourceUtils.getString2(R.string.service_sms).uppercase(Locale.getDefault())
         val newServiceHint: String = ResourceUtils.getFormattedString(R.string.push_mute_hint, stopText, smsText, mainText)
-
-        positions[0] = newServiceHint.indexOf(stopText)
-        positions[1] = positions[0] + stopText.length
-        positions[0] = newServiceHint.indexOf(smsText)
-        positions[1] = positions[0] + smsText.length
-        positions[0] = newServiceHint.indexOf(mainText)
-        positions[1] = positions[0] + mainText.length
-        val spannableText = SpannableString(newServiceHint)
-        binding.alertsSettingsLayout.pushMuteBinding.muteHintText.text = spannableText
+        binding.alertsSettingsLayout.pushMuteBinding.muteHintText.text = newServiceHint
     }
 
     /**
